When a stored record fails to decrypt, openDatabase tries the legacy numeric-password cipher. That fallback is a nested try inside a catch, with a hand-rolled digit scan and two separate copies of the "mark read-only and stop" exit. It is hard to follow and easy to break. The fallback should read as one clear step, and which databases open as legacy or read-only must not change.

Inside the record enumeration loop of openDatabase, a record that fails the current Encryptor lands in the catch for ex. There an inner try scans the password character by character. If it finds a non-digit or a password longer than six characters, it sets readOnly and breaks. Otherwise it builds a LongKeyCipher from Long.parseLong(password) and decodes the record with readPairFrom. Any failure of that second attempt goes to the catch for ex2, which again sets readOnly and breaks. So one decision, "this is not a readable legacy record", is written twice. It is also mixed with the detail of how legacy passwords look, which makes the loop body long.

I want to move the whole legacy attempt into a private static helper. It takes the record, the password, the store and the record id. It returns the cipher when the record decodes and null in every other case. The loop then has a single exit: a null cipher sets readOnly and breaks, and anything else sets legacyFormat. I considered a separate predicate for the password shape plus a decode helper. But both results feed the same single branch, so one helper returning the cipher keeps the call site shortest. The returned cipher is assigned to the local that the legacyFormat branch at the top of the loop already uses. That way later records still go straight to it. I leave that top branch alone, because its failures must keep falling into the same catch.

Behaviour has to stay identical. The original checks run inside the ex2 try, so any exception there, including a NullPointerException from a null password, ends in read-only. The helper therefore wraps its entire body in one catch of Exception that returns null. The order of the checks changes, with length first and then digits, but either failing gives null, just as either failing gave readOnly before. If a later record fails the legacy cipher, the helper is simply tried again with a fresh cipher from the same password. The original also rebuilt the cipher in that case.

Some examples. With password "1234" and a record that only the legacy cipher decodes, the old code passes the scan, builds the cipher, decodes the record and sets legacyFormat. The new code gets a non-null cipher back and sets legacyFormat, so the result is the same. With "abc", the old scan stops at index 0 and 0 differs from 3, so readOnly is set and the loop breaks. The helper returns null at 'a', with the same outcome. With "1234567", the length of 7 exceeds 6 in both versions. With an empty password, the scan passes but Long.parseLong throws, so both give readOnly. The comment about the empty password moves into the helper along with that logic.

A test should pin these cases. It should open a legacy store with a numeric password of six digits or fewer and check that legacyFormat is true and readOnly false. It should check that a non-numeric, an over-long and an empty password each give readOnly with the records read before the failure kept. The existing "melon"/"secret" test should still see one record with value "17".

@@ -216,39 +216,18 @@
                     }
                 } catch (Exception ex) {
                     // If does not work try to see if this is an old
-                    // format database.
-
-                    try {
-                        // Legacy databases used a numeric password of
-                        // at most six digits.
-
-                        int ii;
-                        // An empty password passes this scan but then fails Long.parseLong, so the
-                        // database opens read-only.
-                        for (ii = 0; ii < password.length(); ii++) {
-                            if (!Character.isDigit(password.charAt(ii))) {
-                                break;
-                            }
-                        }
-
-                        if ((ii != password.length())
-                                || (password.length() > 6)) {
-                            database.readOnly = true;
-
-                            // Leaves the enumeration loop; the records read so far are kept.
-                            break;
-                        }
-
-                        cipher = new LongKeyCipher(Long.parseLong(password));
-                        record.readPairFrom(cipher.decrypt(store.getRecord(index)));
-                        database.legacyFormat = true;
-                    } catch (Exception ex2) {
-                        // If does not work believe it is unknown
-                        // format/encryption and open it read only.
+                    // format database; a null cipher means unknown
+                    // format/encryption, so it is opened read only.
+                    cipher = readLegacyRecord(record, password, store, index);
+
+                    if (cipher == null) {
                         database.readOnly = true;
 
+                        // Leaves the enumeration loop; the records read so far are kept.
                         break;
                     }
+
+                    database.legacyFormat = true;
                 }
 
                 // Keeps the store id so save can overwrite this record in place; a freshly read
@@ -338,6 +317,36 @@
         return database;
     }
 
+    /**
+     * Tries the legacy numeric-password cipher on one stored record. Returns the cipher when the
+     * record decodes, or null when the password cannot be a legacy one or decoding fails.
+     */
+    private static LongKeyCipher readLegacyRecord(KeyValueRecord record, String password,
+            RecordStore store, int index) {
+        try {
+            // Legacy databases used a numeric password of at most six digits.
+            if (password.length() > 6) {
+                return null;
+            }
+
+            for (int i = 0; i < password.length(); i++) {
+                if (!Character.isDigit(password.charAt(i))) {
+                    return null;
+                }
+            }
+
+            // An empty password passes the scan but then fails Long.parseLong, so the database
+            // opens read-only.
+            LongKeyCipher cipher = new LongKeyCipher(Long.parseLong(password));
+
+            record.readPairFrom(cipher.decrypt(store.getRecord(index)));
+
+            return cipher;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean deleteDatabase(String name) {
         try {
             RecordStore.deleteRecordStore(name);
